When a school-level user opens the selection screen, the one school fixed for them is overwritten by whatever list the same reply carries, which may be empty or hold other schools. Their own school should stay in place, while every other user keeps getting lists as now.

Once both `districtId` and `mandalId` are filled, the last branch assigns `listResponse.getDetailsList()` to `activity.schoolList` and passes it to `saveSchools`. The comment there admits that for a SCHOOL user this replaces the one-entry list built earlier from the same reply. That entry is the user's own school, so the general rule about the deepest filled id undoes the pinning. A school is the lowest level, so such a user has nothing further to choose from, and the reply's list has no proper place to go.

I keep the branch and its condition and make only the store inside it depend on whether this reply has just pinned a school. That is so when `showUserType` is set and the user type is SCHOOL. Testing the ids alone cannot work, because a MANDAL user also has both filled and really needs the school list. Testing whether `schoolId` is filled is riskier: it may hold an earlier choice, and a fresh list for another mandal would then be dropped. The activity passes its `initialLoad` value as `showUserType`, so later requests made with false still store their lists.

Take a SCHOOL user with `districtId` "12", `mandalId` "1204" and an empty details list. Today `schoolList` becomes that empty list and `saveSchools` receives it; afterwards neither happens and the pinned entry stays. A MANDAL user with the same ids and three schools in the reply gets all three stored both before and after. If the details list is null, the SCHOOL case no longer hands null to `saveSchools`, which probably would not cope with it.

The comment above the branches states the storing rule without exception, so it has to mention this one. A test should pin down that a SCHOOL reply with an empty or different list leaves the pinned school alone, that a MANDAL reply still stores its schools, and that `showUserType` false stores the list even when the reply names SCHOOL. It still has to be checked that nothing relies on extra fields in the details list for a school user.

@@ -167,7 +167,9 @@
                     // Example: a DISTRICT user leaves districtId filled, and if mandalId is still
                     // empty the list is saved as that district's mandals. A STATE user with both
                     // ids empty gets districts. Both ids must be non-null here. A filled mandalId
-                    // with an empty districtId matches no branch, so nothing is stored.
+                    // with an empty districtId matches no branch, so nothing is stored. The one
+                    // exception to the rule is a school pinned by this same reply: it is the
+                    // lowest level, so the list is not stored over it.
                     if (activity.districtId.equalsIgnoreCase("") && activity.mandalId.equalsIgnoreCase("")) {
                         activity.districtList = listResponse.getDetailsList();
                         activity.masterDb.replaceDistricts(activity.districtList);
@@ -175,10 +177,15 @@
                         activity.mandalList = listResponse.getDetailsList();
                         activity.masterDb.saveMandals(activity.districtId, activity.mandalList);
                     } else if (!activity.districtId.equalsIgnoreCase("") && !activity.mandalId.equalsIgnoreCase("")) {
-                        // For a SCHOOL user this replaces the one-entry schoolList built above
-                        // with the reply's list before saving.
-                        activity.schoolList = listResponse.getDetailsList();
-                        activity.masterDb.saveSchools(activity.schoolList, activity.mandalId, activity.districtId);
+                        // For a SCHOOL user the one-entry schoolList built above is already
+                        // saved and must stay. A MANDAL user has the same two ids filled but
+                        // needs the reply's list, so the user type decides, not the ids.
+                        boolean schoolPinned = this.showUserType
+                                && "SCHOOL".equalsIgnoreCase(listResponse.getUserType());
+                        if (!schoolPinned) {
+                            activity.schoolList = listResponse.getDetailsList();
+                            activity.masterDb.saveSchools(activity.schoolList, activity.mandalId, activity.districtId);
+                        }
                     }
                 } else if ("205".equalsIgnoreCase(listResponse.getResponseCode())) {
                     if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
